The phone number picker shows a contact's numbers strictly in stored order, so the primary number can end up anywhere in the list and users have to hunt for the bold row. The primary number should always appear at the top, with the remaining numbers keeping their order below it. Reordering must not break the hosting activity: a tap has to keep reporting the position of the chosen number in the contact's own number list, not its row in the dialog. Only one row should be marked as primary.

Today onCreate reads the ContactInfo from the "contact" argument and pushes each string from getPhoneNumbers() into PhoneNumberAdapter through addNumber, in list order. The adapter is a raw ArrayAdapter of plain strings. When it draws a row, getView fetches the label with contact.getPhoneLabels().get(position) and compares contact.getPrimaryNumber() against getItem(position) to decide whether to bold the row and add " *" to the label. A tap calls onNumberSelected(which) on the hosting activity with the row position.

This only works because three things line up: row position, position in the number list and position in the label list. The adapter's items carry nothing but the number text, so the row index is the only link back to the label and to the contact. That is why the dialog cannot show the numbers in any other order. The moment the rows stop matching the stored order, both the label lookup in getView and the index passed to the listener would point at the wrong number.

The feature I want is modest on screen: the primary number goes first and the others follow in their stored order. To get there I have to remove the dependency on row position. I give every row its own small record, PhoneNumberEntry, holding the number, its label, its index in the contact's number list and whether it is the primary one. The adapter becomes an ArrayAdapter of those entries instead of raw objects. getView then draws straight from the entry, and onClick reads the entry's index instead of forwarding which.

I considered keeping the string adapter and sorting a copy of the numbers, then searching for the tapped string in getPhoneNumbers() inside onClick. That breaks as soon as a contact has the same number twice, which happens with numbers saved under two labels. It would also still leave the label lookup keyed to row position, so labels would be shown against the wrong numbers after the reorder. Carrying the original index in each entry avoids both problems.

I also considered changing NumberSelectedListener so it receives the number string. ReminderActivity implements that interface with onNumberSelected(int index), and the task is explicitly to keep reporting the index into the contact's list, so the interface stays exactly as it is. The receiver keeps mapping the index back to getPhoneNumbers() as before, and that mapping stays correct whatever order the rows are shown in.

Building the entries happens in onCreate. I walk getPhoneNumbers() by index, read the label at the same index and decide whether this is the primary number. The first number equal to getPrimaryNumber() goes into the adapter straight away. Everything else is collected into a separate list that is appended afterwards, so the non-primary numbers keep their relative order. The existing pattern of reusing the adapter and clearing it first stays, so a repeated onCreate still does not duplicate rows.

Only the first matching number counts as primary. Today every row whose text equals the primary number is bolded, so a contact with the same number under two labels gets two starred rows. That is misleading in a picker that is meant to highlight one choice. With the flag decided once per contact, the first occurrence is starred and moved up, and later duplicates appear as ordinary rows in their original place.

The comparison also flips direction: I write number.equals(primaryNumber) rather than calling equals on the primary number. I am not doing this as a guard. It simply falls out of computing the flag per number. A side effect is that a contact without a primary number no longer throws from getView. Every entry gets primary false and the list shows in stored order with nothing bolded, which matches what the dialog does when the primary number is not among the numbers.

Label lookup moves from getView to onCreate. The requirement that the label list runs parallel to the number list does not go away, so the comment that stated it moves along with the lookup. The one observable difference is timing. A contact with fewer labels than numbers used to fail when the row was first drawn, and now it fails while the dialog is being created. I think that is acceptable and even easier to diagnose, but it is worth knowing.

The old addNumber and the add(Object) override existed only because the adapter was raw and every add needed a String cast. With a typed ArrayAdapter of PhoneNumberEntry the inherited add already takes the right type, so both go away. PhoneNumberAdapter is a package-private inner class, so nothing outside this file should depend on those methods. The header comment and the example comment in getView describe stored order and forwarding of the row position, so both have to be rewritten to match the new behaviour.

A worked example. Take numbers [A, B], labels [home, work] and primary number B. Under the present code row 0 shows A with label "home" in the default typeface. Row 1 shows B in bold with "work *". Tapping row 1 reports 1. Under the new code row 0 is B in bold with "work *" and carries index 1, and row 1 is A with "home" and carries index 0. Tapping the top row reports 1 and tapping the second row reports 0. In both cases the activity receives the index of the tapped number in getPhoneNumbers().

A second example with duplicates. Take numbers [A, B, B], labels [home, work, mobile] and primary number B. Today rows 1 and 2 are both bold and both labels get an asterisk, and taps report 0, 1 and 2 in row order. Afterwards the rows are B "work *" with index 1, then A "home" with index 0, then B "mobile" with index 2 in the default typeface. Taps report 1, 0 and 2 respectively. When the primary number matches nothing, or the list is already led by it, the order of the rows and the reported indices are the same as today.

Edge cases I have checked in my head: an empty number list gives an empty adapter, exactly as before. A single number that is primary is both the first row and index 0. onCreateDialog and the adapter wiring in AlertDialog.Builder are untouched, so the dialog's title and construction do not change. The ViewHolder recycling in getView keeps its shape. Only the source of the text and the bold flag changes.

A test should pin down the row order for a contact whose primary number is last. It should also check that the value passed to onNumberSelected for each row equals that number's index in getPhoneNumbers(). With duplicate primary numbers, only the first occurrence should be moved up and starred. A contact with no primary number should list its numbers in stored order without bolding and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a contact's phone numbers. onCreate reads a ContactInfo from the
- * "contact" argument and fills PhoneNumberAdapter with its numbers in order. The adapter draws
- * each row as the number plus its label, bolding the contact's primary number and adding an
- * asterisk to its label. A tap reports only the list position to the hosting activity, which is
- * cast to NumberSelectedListener. The receiver must therefore map the index back to the same
- * contact's number list.
+ * "contact" argument and fills PhoneNumberAdapter with one entry per number, pairing each number
+ * with its label and its position in the contact's number list. The contact's primary number is
+ * listed first; the other numbers follow in their stored order. The adapter draws each row as the
+ * number plus its label, bolding the primary number and adding an asterisk to its label. A tap
+ * reports the number's position in the contact's own number list to the hosting activity, which
+ * is cast to NumberSelectedListener, so the receiver can map the index straight back to that list
+ * whatever order the rows are shown in.
  */
 package app.dialogs;
 
@@ -45,25 +47,31 @@
         TextView title, subtitle;
     }
 
-    class PhoneNumberAdapter extends ArrayAdapter {
+    /**
+     * One row of the picker: a number, its label, its position in the contact's number list and
+     * whether it is the contact's primary number.
+     */
+    static class PhoneNumberEntry {
+        final String number;
+        final String label;
+        final int index;
+        final boolean primary;
+
+        PhoneNumberEntry(String number, String label, int index, boolean primary) {
+            this.number = number;
+            this.label = label;
+            this.index = index;
+            this.primary = primary;
+        }
+    }
+
+    class PhoneNumberAdapter extends ArrayAdapter<PhoneNumberEntry> {
 
         Activity activity;
 
         public PhoneNumberAdapter(Activity context) {
             super(context, android.R.layout.simple_list_item_2);
             this.activity = context;
-        }
-
-        public void addNumber(String numberString) {
-            super.add(numberString);
-        }
-
-        /**
-         * Every add call is routed through addNumber, with the object cast to String.
-         */
-        @Override
-        public void add(Object object) {
-            addNumber((String) object);
         }
 
         @Override
@@ -80,20 +88,18 @@
                 row = convertView;
                 holder = (ViewHolder) row.getTag();
             }
-            // Labels are looked up by the same position as the numbers, so the label list must run
-            // parallel to the number list.
-            String label = (String) contact.getPhoneLabels().get(position);
+            PhoneNumberEntry entry = getItem(position);
 
-            // Example: with numbers A and B and primary number B, row 1 is bold and its label ends
-            // in " *", while row 0 uses the default typeface.
-            if (contact.getPrimaryNumber().equals(getItem(position))) {
+            // Example: with numbers A and B and primary number B, row 0 shows B in bold with its
+            // label ending in " *", while row 1 shows A in the default typeface.
+            if (entry.primary) {
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.subtitle.setText(label + " *");
+                holder.subtitle.setText(entry.label + " *");
             } else {
                 holder.title.setTypeface(Typeface.DEFAULT);
-                holder.subtitle.setText(label);
+                holder.subtitle.setText(entry.label);
             }
-            holder.title.setText((String) getItem(position));
+            holder.title.setText(entry.number);
             return row;
         }
     }
@@ -109,7 +115,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((NumberSelectedListener) getActivity()).onNumberSelected(which);
+        // Rows may be reordered, so report the number's position in the contact's own list.
+        PhoneNumberEntry entry = adapter.getItem(which);
+        ((NumberSelectedListener) getActivity()).onNumberSelected(entry.index);
     }
 
     @Override
@@ -126,8 +134,25 @@
                 adapter = new PhoneNumberAdapter(activity);
             }
             adapter.clear();
-            for (String number : (ArrayList<String>) contact.getPhoneNumbers()) {
-                adapter.addNumber(number);
+            ArrayList<String> numbers = (ArrayList<String>) contact.getPhoneNumbers();
+            String primaryNumber = contact.getPrimaryNumber();
+            ArrayList<PhoneNumberEntry> others = new ArrayList<PhoneNumberEntry>();
+            boolean primaryFound = false;
+            for (int i = 0; i < numbers.size(); i++) {
+                String number = numbers.get(i);
+                // Labels are looked up by the same index as the numbers, so the label list must
+                // run parallel to the number list.
+                String label = (String) contact.getPhoneLabels().get(i);
+                // Only the first number matching the primary number is marked and moved to the top.
+                if (!primaryFound && number.equals(primaryNumber)) {
+                    primaryFound = true;
+                    adapter.add(new PhoneNumberEntry(number, label, i, true));
+                } else {
+                    others.add(new PhoneNumberEntry(number, label, i, false));
+                }
+            }
+            for (PhoneNumberEntry entry : others) {
+                adapter.add(entry);
             }
         }
     }
